Every instance of our check box tints its button with the app accent color, and nothing lets a caller choose another color. Screens that want a check box to stand out, such as a warning option or a per-item color in a list, have to live with the accent. Before Lollipop, the accent is also read only once per check box and then kept. There should be a way to give one check box its own button color, applied at once to the box already on screen, and a way to return it to the accent color.

Today `setButtonDrawable` decides the color in two places. Before Lollipop, the first time it runs it reads `at_application.getAccentColor()`, or `0xff33b5e5` in edit mode. It builds a `ColorMatrixColorFilter` and stores it in `colorFilter`. That matrix zeroes the source red, green and blue, adds the color's components as offsets and keeps the drawable's alpha. Later calls reuse the stored filter. From Lollipop on, it reads the same color every time and sets a tint list on the drawable: gray `0xff888888` when disabled, the accent color otherwise. Outside edit mode, neither branch takes the enabled color from anywhere but the app accent, and the class has no setter for it, so no caller can change it.

The fix I want is a per-instance button color. The user sets it through a public `setButtonColor(int)` and can read it back with `getButtonColor()`. A value of 0 means "no override, use the accent", so the default behavior is unchanged. I am folding the color choice into one private helper, `getEffectiveButtonColor()`. It returns the override when one is set and otherwise falls back to the same edit-mode/accent expression the code uses now. Both branches of `setButtonDrawable` then call this helper, so the two paths cannot drift apart.

The harder part is applying the color to a check box that already has its button drawable. The check box probably receives that drawable during the super constructor, through the compat helper that loads the button from attributes. Callers such as the days list adapter only create the box and then configure it. So the setter has to recolor the current drawable, not wait for a later `setButtonDrawable`. I don't want to depend on the platform getter for the button drawable, since it only exists on newer API levels. Instead I keep a reference in a new `buttonDrawable` field, recorded each time `setButtonDrawable` runs. The setter pushes that drawable back through `setButtonDrawable`, which reapplies the filter or tint using the new color, and then calls `invalidate()` so the change shows at once.

There is a trap with field initialization. `setButtonDrawable` is probably called from inside the superclass constructor, before this class's field initializers run. If I declared `buttonDrawable = null` with an initializer, the drawable recorded during construction would be wiped out straight away. So both new fields are declared without initializers, the way `colorFilter` already is. During that early call `buttonColor` is still its default 0, so the helper falls back to the accent, exactly as now. A comment on the fields says why they must stay without initializers.

Before Lollipop, the cached `colorFilter` would otherwise keep the old color forever, because the branch only builds a filter when the field is null. The setter therefore clears `colorFilter`, and the next pass through `setButtonDrawable` builds a fresh one from the effective color. As a side effect, resetting to 0 re-reads the accent at that moment instead of keeping the value from the first call. That only happens when a caller uses the new setter, and the existing comment on `colorFilter` needs to say so, or it becomes wrong.

Drawables loaded from resources often share their constant state between instances. A color filter set on one can leak into every other check box holding the same button. That never mattered while all boxes shared one color. With per-box colors it would mean recoloring one box repaints its siblings. So the setter mutates the drawable before recoloring it. For most drawable classes `mutate()` returns the same instance, so the view keeps its drawable. If it ever returns a different object, going through `setButtonDrawable` also installs it in the view and records it in our field. Calling `setButtonDrawable` again with the same drawable is probably a no-op in the platform implementation beyond our own recoloring, which is why the explicit `invalidate()` stays.

I considered overriding `setButtonTintList` or exposing a `ColorStateList` parameter instead. But the pre-Lollipop branch cannot honor a state list at all: its matrix bakes in one color. A single int keeps both API paths working the same way. Lollipop still gets its disabled gray from the existing tint list, since only the second entry of that list changes.

Some concrete values. In edit mode today, the filter offsets are 0x33 = 51, 0xb5 = 181 and 0xe5 = 229, so every visible pixel becomes that blue. After `setButtonColor(0xffff0000)` on a pre-Lollipop device, the filter is rebuilt with offsets 255, 0 and 0, and the button turns red. On Lollipop and later, the tint list becomes `0xff888888` for disabled and `0xffff0000` otherwise. Calling `setButtonColor(0)` returns to the accent on both paths. Note that the pre-Lollipop matrix only uses the RGB part of the color, so the override's alpha is ignored there. On Lollipop the tint list receives the whole ARGB value. Fully transparent black can't be requested because 0 means "use the accent". I think that is acceptable for a button color, and the javadoc states it.

Any later call to `setButtonDrawable`, from this class's users or from theme code, now also respects the override, because the helper is consulted there. That is the point: the color belongs to the check box, not to one drawable. The text-size behavior and `setPreventTouch` are untouched. No existing caller changes, since they never call the new methods, and their boxes keep the accent exactly as before.

A test should pin down four things. A new box reports `getButtonColor()` as 0. After `setButtonColor(c)`, the current button drawable carries a tint or filter built from `c`. A later `setButtonDrawable` with a fresh drawable also receives `c`. After `setButtonColor(0)`, the accent is used again. A useful extra check is that two boxes built from the same resource do not share the override.

@@ -22,6 +22,16 @@
 public class ccc71_check_box extends AppCompatCheckBox {
     private boolean preventTouch = false;
 
+    /*
+     * These two fields have no initializers on purpose: setButtonDrawable is probably called
+     * from the superclass constructor, before field initializers run, and an initializer would
+     * wipe out the drawable recorded there.
+     */
+    /** Button color set by setButtonColor, or 0 to use the accent color. */
+    private int buttonColor;
+    /** Last drawable passed to setButtonDrawable, kept so it can be recolored later. */
+    private Drawable buttonDrawable;
+
     @SuppressLint("PrivateResource")
     public ccc71_check_box(Context context) {
         super(context);
@@ -41,8 +51,9 @@
     }
 
     /**
-     * Built on first use before Lollipop and then reused, so later calls keep the accent color
-     * read at that time.
+     * Built on first use before Lollipop and then reused, so later calls keep the color read at
+     * that time. setButtonColor clears it so it is rebuilt with the new color, which also re-reads
+     * the accent color when the override is reset to 0.
      */
     private ColorFilter colorFilter;
 
@@ -53,7 +64,7 @@
         int color;
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
             if (colorFilter == null) {
-                color = isInEditMode() ? 0xff33b5e5 : at_application.getAccentColor();
+                color = getEffectiveButtonColor();
                 // The matrix zeroes the source red, green and blue and adds the accent components
                 // as offsets while keeping the drawable's alpha, so every visible pixel takes the
                 // accent color.
@@ -66,8 +77,8 @@
             }
             drawable.setColorFilter(colorFilter);
         } else {
-            color = isInEditMode() ? 0xff33b5e5 : at_application.getAccentColor();
-            // From Lollipop on, a tint list is used instead: gray when disabled, and the accent
+            color = getEffectiveButtonColor();
+            // From Lollipop on, a tint list is used instead: gray when disabled, and the button
             // color otherwise, because the second state set matches any state.
             drawable.setTintList(new ColorStateList(
                     new int[][]{
@@ -80,7 +91,37 @@
                     }
             ));
         }
+        buttonDrawable = drawable;
         super.setButtonDrawable(drawable);
+    }
+
+    /**
+     * Sets the color of the check box button, applied at once to the current button and to any
+     * button set later. Pass 0 to go back to the accent color. Before Lollipop only the red, green
+     * and blue parts of the color are used.
+     */
+    public void setButtonColor(int color) {
+        buttonColor = color;
+        colorFilter = null;
+        if (buttonDrawable != null) {
+            // Mutate first so the new color does not reach other check boxes sharing the
+            // drawable's state.
+            setButtonDrawable(buttonDrawable.mutate());
+            invalidate();
+        }
+    }
+
+    /**
+     * Returns the color set by setButtonColor, or 0 when the accent color is used.
+     */
+    public int getButtonColor() {
+        return buttonColor;
+    }
+
+    private int getEffectiveButtonColor() {
+        if (buttonColor != 0)
+            return buttonColor;
+        return isInEditMode() ? 0xff33b5e5 : at_application.getAccentColor();
     }
 
     public void setPreventTouch(boolean prevent) {
